The layer picker reads the cached map layers only once, while the screen is being set up. If nothing is cached at that moment, or the cached response has no layers in it, the list stays blank until the screen is closed and opened again, even if layers have been cached in the meantime. Returning to the picker should fill the list as soon as there are layers to show. Until then the empty list should be hidden, so that only the three fixed cards appear. A list that is already filled should stay as it is.

The list is filled from a single call in initViews, which passes PreferencesHelper.getMapLayersData() to updateAdapter. Whatever the cache holds at that moment decides what the list shows from then on. initViews takes a savedInstanceState, so it probably runs once from onCreate, and coming back to an existing screen does not repeat it.

There are three ways to end up with nothing to list, and the present code treats each of them differently. A null response returns at once, so the RecyclerView gets neither a layout manager nor an adapter. A response whose mapLayersResult is null gets a layout manager but no adapter. A response with an empty mapLayersResult probably gets an adapter with no items, and mAdapter is then set as if the list had been filled.

For the user these three cases are the same: there are no layers to pick. They should therefore have one outcome, which is a hidden list and another attempt later. The empty response matters most here, because a retry that only asks whether mAdapter is null would take the empty adapter for a success and never try again. So mAdapter has to mean that at least one layer is listed, and it must be assigned only after that is known.

For the retry I choose onResume. It runs when the screen first opens and again each time the user returns to it, which is a natural moment to look at the cache again. Another option is to keep the read in initViews and add a second one in onResume, but an empty cache would then be read twice in a row on opening. With the read only in onResume there is one loading path, and the first resume still comes before the first frame is drawn, so a filled cache should look the same to the user as it does now.

A listener on the cache would react even sooner, while the picker stays in front. That needs support from PreferencesHelper, and the only call I know I can rely on here is getMapLayersData. Polling on a timer would be too much machinery for a picker that is usually open for a few seconds. The limit I accept is that layers cached while the picker stays in the foreground appear only after the next resume.

Once the list is filled, onResume leaves it alone. Rebuilding the adapter on every return would replace the row views and could disturb the scroll position, and nothing in this need calls for refreshing layers that are already listed. The check on mAdapter keeps the work to the case where the list has nothing in it.

The layout manager and the nested scrolling setting do not depend on the data, so I move them to a small setup function called from initViews. This also keeps the layout manager in place before any saved view state is restored, which is safer for the scroll position than creating it in onResume. The column count is unchanged: 2 in landscape and 1 in portrait. The hasFixedSize() call is only a getter whose result is ignored, so I carry it over as it is and do not turn it into a setting that could alter the layout.

To detect an empty list I ask the new adapter for its itemCount and do not inspect mapLayersResult. NCMSMapUtils.getMapLayerList stands between the two, and it may drop or add entries, so the size of the raw result is not necessarily the number of rows. The adapter's count is what the RecyclerView would really display. It also makes no assumption about the collection type that getMapLayerList returns.

Take a picker opened with no cached data, after which the user switches to another app and layers are cached before they return. Today updateAdapter(null) returns immediately, and the return to the screen changes nothing. With the new code the first resume hides the list and leaves mAdapter null. The second resume reads the cache again, builds an adapter with, say, 4 items, attaches it and makes the list visible.

Now take a response whose mapLayersResult is an empty list, and assume getMapLayerList returns no entries for it. Today mAdapter becomes an adapter with itemCount 0 and the list is blank. With the new code that adapter is discarded, the view is set to GONE, and the next resume tries again. If the first response already has 4 layers, the list is filled on the first resume and later resumes do not read the cache at all.

Hiding the view with GONE takes its space out of the layout. If the fixed cards are positioned relative to the RecyclerView, they may move up, which is the intended look, but the layout still has to be checked in both orientations. The wiring of the cards in initViews does not depend on the layers, so they work whether or not the list is shown. Choosing a listed layer still goes through sendResultAndFinish with the same item and title.

A test should open the screen with a null response, with a null mapLayersResult and with an empty one, and expect a hidden list and working cards each time. It should then supply layers, pause and resume the screen, and expect a visible list with the right number of rows. A last case should start with layers, change the cached data, resume, and expect the same adapter instance to be still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the map-layer picker screen and hands the chosen layer back to the screen that started it
- * for a result. Cached layer data from PreferencesHelper fills a grid list, while three fixed
- * cards build default layers from an ID string and a title resource. Every choice, and the back
+ * for a result. Cached layer data from PreferencesHelper fills a grid list, which is hidden while
+ * there is nothing to list and is tried again each time the screen resumes. Three fixed cards
+ * build default layers from an ID string and a title resource. Every choice, and the back
  * button as well, goes through sendResultAndFinish, which packs the layer and its title into the
  * result Intent and closes the screen. finish is overridden so each close plays the same pop
  * animation.
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.activity.viewModels
@@ -32,6 +34,7 @@
 
 class MapsLayerActivity : ToolbarActivity() {
 	var binding: ActivityAddLayersBinding? = null
+	// Stays null until there is at least one layer to list, so onResume knows whether to try again.
 	private var mAdapter: MapLayerAdapter? = null
 	private val viewModel: MapsLayerActivityViewModel by viewModels()
 
@@ -43,13 +46,25 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_add_layers)
 	}
 
+	/**
+	 * Reads the cached layers when the screen opens, and again on each later return to it for as
+	 * long as there was nothing to list. A list that is already filled is left alone, so its rows
+	 * and scroll position are kept.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (mAdapter == null) {
+			updateAdapter(PreferencesHelper.getMapLayersData())
+		}
+	}
+
 	override fun observeViewModel() {}
 	override fun attachListens() {}
 	override fun initViews(savedInstanceState: Bundle?) {
 		updateStatusBar()
-		// When no layer data is cached, updateAdapter returns at once and the list stays empty,
-		// but the three fixed cards below are still wired up.
-		updateAdapter(PreferencesHelper.getMapLayersData())
+		// The cached layers are read in onResume. The three fixed cards below do not depend on them
+		// and are wired up in any case.
+		setUpRecyclerView()
 		findViewById<MaterialCardView>(R.id.btnAirQuality).setOnClickListener {
 			val mapLayer = NCMSMapUtils.getDefaultMapLayer(this, "AIR_QUALITY_ID", R.string.national_air_quality_platform)
 			val title = getString(R.string.national_air_quality_platform)
@@ -67,21 +82,37 @@
 		}
 	}
 
+	private fun setUpRecyclerView() {
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		// The grid uses two columns in landscape and one in portrait.
+		recyclerView.layoutManager = GridLayoutManager(this, if (AppUtils.isLandscape(this)) 2 else 1)
+		recyclerView.isNestedScrollingEnabled = false
+		recyclerView.hasFixedSize()
+	}
+
+	/**
+	 * Fills and shows the list if body holds any layers. A null body, a null result list and a
+	 * result without layers all count as nothing to list: the RecyclerView is hidden and mAdapter
+	 * stays null.
+	 */
 	private fun updateAdapter(body: MapLayersResponse?) {
-		if (body == null) return
-		// The grid uses two columns in landscape and one in portrait.
-		findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, if (AppUtils.isLandscape(this)) 2 else 1)
-		findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-		findViewById<RecyclerView>(R.id.recyclerView).hasFixedSize()
-		val mapLayersResult = body.mapLayersResult
-		// With a null result list the RecyclerView keeps its layout manager but gets no adapter,
-		// so it shows nothing.
-		if (mapLayersResult != null) {
-			mAdapter = MapLayerAdapter(this, NCMSMapUtils.getMapLayerList(this, mapLayersResult)) { item, title ->
-				sendResultAndFinish(item, title)
-			}
-			findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		val mapLayersResult = body?.mapLayersResult
+		if (mapLayersResult == null) {
+			recyclerView.visibility = View.GONE
+			return
 		}
+		val layerAdapter = MapLayerAdapter(this, NCMSMapUtils.getMapLayerList(this, mapLayersResult)) { item, title ->
+			sendResultAndFinish(item, title)
+		}
+		// The adapter is asked, not mapLayersResult, because its count is what would be displayed.
+		if (layerAdapter.itemCount == 0) {
+			recyclerView.visibility = View.GONE
+			return
+		}
+		mAdapter = layerAdapter
+		recyclerView.adapter = layerAdapter
+		recyclerView.visibility = View.VISIBLE
 	}
 
 	/**
